When a user drags the page in NestedWebView, the parent layout takes part in the movement. When the user flicks and lifts the finger, however, the parent hears nothing about the fling. It stops dead at the position the drag left it in, even if the page has nothing left to scroll. A vertical fling should be offered to the nested scrolling parent before the page uses it. If the parent takes it, the page must not fling as well. If the parent declines, it should learn whether the page could still scroll. Taps and mostly sideways flings must keep working as they do today.

The header comment states the contract of this view: `ACTION_DOWN` starts a vertical nested scroll, each `ACTION_MOVE` offers the drag to the parent, and `ACTION_UP` or `ACTION_CANCEL` stops it. A fling does not occur anywhere in that sequence. `ACTION_UP` and `ACTION_CANCEL` share one branch, which passes the event to `super.onTouchEvent` and then calls `stopNestedScroll`. The release velocity is never measured, so the parent cannot be told about it.

Take a finger that goes down at y 500 and leaves the screen moving up at 3000 pixels per second. Today WebView receives `ACTION_UP` and decides on its own whether to fling, and the nested scroll then ends. A parent that was moving with the finger stops at that moment. If the page is already at its bottom, the whole screen stops, although the gesture still had plenty of speed.

The nested scrolling contract already has two calls for this case. `dispatchNestedPreFling` offers the velocity to the parent before the child uses it, and `dispatchNestedFling` reports it afterwards with a flag that says whether the child consumed it. According to the header comment, every `NestedScrollingChild` method forwards to the helper, so nothing is needed in that layer. What is missing is the touch handling that measures a velocity and makes the calls.

I use a `VelocityTracker` for the measurement, and the coordinates it receives matter. When the parent shifts this view along with the finger, the raw y inside the view barely changes. If the view follows the finger completely, raw y stays near 500 for the whole drag, and a tracker fed with raw events would report almost no speed. The copied event has `nestedYOffset` applied right after `eventY` is read, so it describes the finger as if the view had not moved. I therefore feed the tracker at that point, before the `when` block can offset the copy again.

All actions go to the tracker there, including those of a second pointer. The velocity is then read for the pointer that is still in the `ACTION_UP` event, by its id. If the first finger lifts early and the second one finishes the gesture, the speed belongs to the finger that actually ended it.

Speed alone is not enough to recognise a fling. A quick tap often moves a few pixels within a few milliseconds, and that can exceed the minimum fling velocity. If the parent accepted such a movement as a fling, the page would lose a click. I therefore also require that the finger has travelled further than the touch slop. `gestureStartY` stores the position at `ACTION_DOWN`, and `isVerticalDrag` becomes true once a move goes beyond the slop, and stays true until the next `ACTION_DOWN`.

The distance has to ignore parent shifts too, so I compare `eventY + nestedYOffset` with `gestureStartY`. Suppose the start is 500, the view has shifted by -40 and the raw y is now 440. The sum is 400, so the finger has travelled 100 pixels, whereas raw y alone would suggest 60. For a tap that starts at 500 and drifts to 497 without any shift, the distance is 3. With a slop of 24 pixels `isVerticalDrag` stays false, and WebView gets its normal `ACTION_UP`.

A page can be wider than the screen, and a sideways flick usually has some vertical speed as well. If the parent took that small vertical part, the horizontal fling of the page would be lost. So when the horizontal speed is greater than the vertical speed, I leave the gesture to WebView. The x velocity passed to the parent is always 0, because this view starts nested scrolling only for the vertical axis.

The sign has to be reversed. The tracker reports a negative y velocity when the finger moves up, while nested scrolling uses positive values for that direction, just as `deltaY` is positive when the finger moves up. In the example the tracker gives -3000 and the parent is offered 3000. `canScrollVertically` uses the same direction, so a positive velocity asks about 1 and a negative velocity about -1.

If the parent accepts the offer in `dispatchNestedPreFling`, WebView must not start its own fling from the same release. WebView offers no setting for this, but it does not fling after a cancelled gesture. I therefore change the action of the copied event to `ACTION_CANCEL` before passing it on. The caller's event is not affected, because only the copy is changed. The cost is that scripts in the page see a touch cancel instead of a touch end in this one case, which is acceptable because the gesture was a drag and not a click. Swallowing the event completely would be worse, since WebView would believe the finger is still down.

If the parent declines, WebView receives the normal `ACTION_UP` and flings as it does today. After that, `dispatchNestedFling` tells the parent whether the page could still scroll in that direction. I read `canScrollVertically` before WebView handles the event, so that the answer describes the page at the moment of release. A parent such as `NestedScrollView` can then continue the movement when the page is at its end. Without a nested scrolling parent both calls return false, and WebView handles the release as before.

There is one limit. If the page scrolls an inner element and not the document itself, `canScrollVertically` probably returns false although something inside the page is moving. The parent may then fling at the same time. The view has no knowledge of the inner element, so I accept this.

The order inside the `ACTION_UP` branch is important. Both fling calls need the parent that `startNestedScroll` found, so they must run before `stopNestedScroll`. `ACTION_CANCEL` gets its own branch, because a cancelled gesture must never produce a fling. Both branches recycle the tracker, and `ACTION_DOWN` does so as well in case a previous gesture never received its end. The constructors keep their signatures, so the binding classes that hold this view as `NestedWebView` are not affected.

A test should place the view in a parent that records its calls. A fast upward drag past the slop should produce exactly one pre-fling with a positive velocity, and it should arrive before the stop. If the parent accepts it, no later fling report may follow. If the parent declines it, the report should carry true in the middle of a long page and false at its end. A jittery tap, a mostly sideways flick and a cancelled drag should produce no fling call at all. One more case should let the parent move the view with the finger and check that the reported velocity still matches the speed of the finger.

@@ -3,18 +3,23 @@
  * drags made inside the page. Every NestedScrollingChild method forwards to one
  * NestedScrollingChildHelper. onTouchEvent drives them: ACTION_DOWN starts a vertical nested
  * scroll, each ACTION_MOVE offers the drag to the parent before and after WebView handles it, and
- * ACTION_UP or ACTION_CANCEL stops it. lastTouchY and nestedYOffset carry state across the events
- * of one gesture and are corrected whenever the parent shifts this view in the window.
+ * ACTION_UP or ACTION_CANCEL stops it. When ACTION_UP ends a vertical fling, the parent is offered
+ * the fling first, and WebView flings only if the parent declines. lastTouchY and nestedYOffset
+ * carry state across the events of one gesture and are corrected whenever the parent shifts this
+ * view in the window.
  */
 package jp.co.solnevan.agent.pdt.android.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
+import kotlin.math.abs
 
 class NestedWebView : WebView, NestedScrollingChild {
 
@@ -38,6 +43,28 @@
     private val scrollOffset = IntArray(2)
 
     private val scrollConsumed = IntArray(2)
+
+    /**
+     * Measures the finger speed of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Y of the ACTION_DOWN that began the current gesture.
+     */
+    private var gestureStartY = 0
+
+    /**
+     * True once the finger has moved vertically beyond the touch slop, so a tap is never taken for
+     * a fling.
+     */
+    private var isVerticalDrag = false
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+
+    private val maximumFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.webViewStyle)
 
@@ -76,15 +103,24 @@
         var returnValue = false
 
         if (action == MotionEvent.ACTION_DOWN) {
+            // Drops a tracker left over from a gesture that never received its end.
+            recycleVelocityTracker()
+            isVerticalDrag = false
             nestedYOffset = 0
         }
 
         // Read before the offset is applied, so eventY stays in raw view coordinates.
         val eventY = event.y.toInt()
         event.offsetLocation(0f, nestedYOffset.toFloat())
+        // The copy now ignores parent shifts, so the tracker measures the finger and not the view.
+        trackVelocity(event)
 
         when (action) {
             MotionEvent.ACTION_MOVE -> {
+                // nestedYOffset cancels the parent shifts, so this is the distance of the finger.
+                if (abs(eventY + nestedYOffset - gestureStartY) > touchSlop) {
+                    isVerticalDrag = true
+                }
                 // Positive when the finger moves up: last 500, now 480 gives 20; if the parent
                 // consumes 8, 12 remain for WebView and the parent's second pass.
                 var deltaY = lastTouchY - eventY
@@ -107,16 +143,23 @@
                 }
             }
             MotionEvent.ACTION_DOWN -> {
+                gestureStartY = eventY
                 returnValue = super.onTouchEvent(event)
                 lastTouchY = eventY
                 // Nested scrolling starts only here; without it, the dispatch calls on later moves
                 // find no parent and return false.
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL)
             }
-            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_UP -> {
+                // The fling must be dispatched while the nested scroll still has its parent.
+                returnValue = releaseGesture(event)
+                stopNestedScroll()
+                recycleVelocityTracker()
+            }
             MotionEvent.ACTION_CANCEL -> {
                 returnValue = super.onTouchEvent(event)
                 stopNestedScroll()
+                recycleVelocityTracker()
             }
         }
 
@@ -125,6 +168,55 @@
         return returnValue
     }
 
+    /**
+     * Passes the final ACTION_UP to WebView and shares a vertical fling with the parent.
+     */
+    private fun releaseGesture(event: MotionEvent): Boolean {
+        val velocityY = verticalFlingVelocity(event)
+        if (velocityY == 0f) {
+            return super.onTouchEvent(event)
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            // The parent took the fling; a cancelled gesture keeps WebView from flinging as well.
+            event.action = MotionEvent.ACTION_CANCEL
+            return super.onTouchEvent(event)
+        }
+        // Read before WebView handles the event, so it describes the page at the release.
+        val canFling = canScrollVertically(if (velocityY > 0f) 1 else -1)
+        val handled = super.onTouchEvent(event)
+        dispatchNestedFling(0f, velocityY, canFling)
+        return handled
+    }
+
+    /**
+     * Velocity in pixels per second, positive when the finger moves up, or 0 if the gesture ended
+     * by [event] is a tap, too slow, or mostly sideways.
+     */
+    private fun verticalFlingVelocity(event: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || !isVerticalDrag) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity)
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+        if (abs(velocityY) < minimumFlingVelocity || abs(velocityY) < abs(velocityX)) {
+            return 0f
+        }
+        return -velocityY
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         childHelper.isNestedScrollingEnabled = enabled
     }
